The linked card pager only honours its inputs when it first appears. If the card list gets shorter while the last card is showing, the benefit lookup runs past the end of the list and the screen crashes. If a card earlier in the list goes away, the user silently ends up on a different card. A later change of the selected index is ignored.

The pager should survive list changes, stay on the same card while it is still listed, move when the caller selects another index, and report the resulting page. Swiping and the starting page must work as before.

The pager state is created with initialPage set to selectedIndex.coerceIn(0, linkedCreditCards.lastIndex), and that is the only place where the index is brought into bounds. rememberPagerState uses initialPage only to create the state, so a later composition with a different list or a different selectedIndex keeps the old position. Everything below that point trusts pagerState.currentPage as it stands.

The crash follows from the order of work in Compose. The benefit rows read linkedCreditCards[pagerState.currentPage] during composition, while the pager can only correct its position when it is measured, which happens after composition. With cards A, B and C and the pager on page 2, a new list of A and B makes the loop ask for index 2 of a two-element list, which throws. A page restored from saved state against a list that has since become shorter would fail in the same way.

The second problem is quieter. With the same three cards and the pager on page 1, the user is looking at B. If A goes away, the list is B and C, and page 1 is now C. The benefit rows switch to C, and since currentPage is still 1, the LaunchedEffect keyed on it does not run again. The caller is told nothing, although the user now sees a different card.

The third problem is that selectedIndex stops having any effect after the first composition. If a caller passes 0 and later passes 2, the position stays where it was.

The lookup needs a safe index, so I take pagerState.currentPage once per composition, coerce it into the list's bounds, and use that value both for the benefit rows and as a key of the effect. In the crash example, 2 becomes 1, the rows show B's benefits, and the effect reports page 1. I expect the pager to bring its own position back into range when it is next measured, so the coerced value and the real one should then agree. That is worth confirming in a UI test.

For the other two problems, the obvious step is a second LaunchedEffect, keyed on selectedIndex, that scrolls, next to the existing one that reports. I reject it because the two can work against each other. Callers probably store what onPagerChange gives them and pass it back as selectedIndex. Suppose the pager is on page 4, the list shrinks to three cards, and the caller asks for page 0 at the same time. The reporting effect sends 2, the scrolling effect goes to 0, and then the stored 2 comes back as a new selection and pulls the pager away again.

So one effect decides on the page, scrolls if needed, and only then reports. It is keyed on the list, selectedIndex and the coerced page. LinkedCardPagerSync holds what the decision needs: the last selectedIndex taken from the caller, and the page and card last reported to it. It is a plain class, not snapshot state, because nothing in composition reads it and changing it should not cause a recomposition.

pageToShow gives a new selection first priority. If selectedIndex differs from followedIndex and its in-range value is not the page already reported, that page wins. If it equals the reported page, I treat it as the caller passing back our own report, and nothing scrolls. Comparing with the reported page, and not with the current one, matters when the user has already reached page 2 by the time the stored 1 comes back: the late value must not drag them backwards.

Without a new selection, the method checks whether the reported card is still at the reported page. In the example with A gone, reportedPage is 1 and reportedCard is B, but index 1 now holds C, so indexOf finds B at 0. The effect scrolls to 0 and reports 0. If the card is no longer in the list, the coerced current page stands. This step applies only while the pager is still on the reported page, so a swipe that has already moved on is not undone.

The pager's own key parameter could also keep a card in place across list changes. It needs a key that is unique for each card, though, and I do not know of a field on LinkedCreditCard that promises this. Duplicate keys are an error in lazy layouts. It would also take effect only at measurement, so the lookup would still need its bounds check. Comparing cards by equality has a gentler failure: if an updated card no longer equals the old one, indexOf returns -1 and the pager stays at its index, as it does today.

I use scrollToPage and not animateScrollToPage. An animation from page 0 to page 3 passes through pages 1 and 2, each of which would restart the effect, cancel the animation and be reported as though the user had stopped there. A direct jump produces one report. If the user is dragging at that moment, the gesture should have the higher priority and the programmatic scroll should give way. Because followedIndex is set before the scroll, the refused request does not come back later, and the page the user swipes to is reported normally.

LinkedCardPagerSync lives in remember and not in saved state, on purpose. After the activity is recreated, the pager restores its own page, while a caller may start again with selectedIndex 0. With a saved followedIndex, that 0 would look like a new selection and throw away the restored page. With a fresh object, followedIndex starts equal to selectedIndex, nothing scrolls, and the restored page is reported, as it is now.

Some limits remain. When a card changes position, the new list may be drawn at the old index for one frame before the scroll lands. If a caller replaces the list and, in the same step, selects exactly the page last reported, this looks the same as a returned report, so the pager stays with the card and not with the index. An empty list still returns early and forgets the pager state, so the next non-empty list starts from selectedIndex again.

Tests can call pageToShow directly. They should pin down that the first call returns the current page, that a returned report moves nothing, that a new index of 5 with three cards gives 2, that a moved card is followed, that a missing card leaves the current page, and that a swipe wins over a moved card. A Compose test should shrink the list from the last page and check that the screen survives and the callback receives 1. Another should change selectedIndex from 0 to 2 and expect a single further report.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontally paged carousel of linked cards, followed by the benefits of the card
  * currently on screen. linkedCreditCardPager owns the pager state, and each page draws one card
- * through cardDescriptionItem. The current page index drives both the benefit rows below the pager
- * and the onPagerChange callback. The whole column scrolls vertically and ends in a tappable
- * learn-more link that opens an external status page.
+ * through cardDescriptionItem. The current page index, kept inside the list's bounds, drives both
+ * the benefit rows below the pager and the onPagerChange callback. LinkedCardPagerSync decides
+ * which page to show when the card list or the caller's selection changes after the first
+ * composition. The whole column scrolls vertically and ends in a tappable learn-more link that
+ * opens an external status page.
  */
 package galreto.linkedcreditcard
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -109,6 +112,18 @@
     }
 }
 
+/**
+ * Draws the card pager, the benefits of the card on screen and the learn-more link.
+ *
+ * The pager keeps up with its inputs after the first composition:
+ * - when [selectedIndex] changes, it jumps to that page, limited to the list's bounds;
+ * - when [linkedCreditCards] changes, it stays on the same card if that card is still listed, even
+ *   at another position, and otherwise stays at the same index or the last one that exists.
+ *
+ * [onPagerChange] receives the starting page and then every page that differs from the one last
+ * reported, whether the user or a changed input caused the move. A caller may pass the reported
+ * page straight back as [selectedIndex]; that does not move the pager.
+ */
 @Composable
 @OptIn(ExperimentalComposeUiApi::class)
 fun linkedCreditCardPager(
@@ -123,17 +138,39 @@
     // range is empty and that call would throw. With 3 cards, a selectedIndex of 5 starts on page
     // 2 and a selectedIndex of -1 starts on page 0.
     if (linkedCreditCards.isEmpty()) return
-    // The requested start page is kept inside the list's bounds
+    // The requested start page is kept inside the list's bounds. initialPage only counts when the
+    // state is created; later changes of selectedIndex are applied by the effect below.
     val pagerState = rememberPagerState(
         initialPage = selectedIndex.coerceIn(0, linkedCreditCards.lastIndex),
         pageCount = { linkedCreditCards.size }
     )
     val context = LocalContext.current
 
-    // Keyed on currentPage, the effect runs once on first composition and again on every page
-    // change, so the caller also receives the starting page.
-    LaunchedEffect(pagerState.currentPage) {
-        onPagerChange(pagerState.currentPage)
+    // When the list gets shorter, the pager state still holds the old page during this composition
+    // and only catches up once the pager is measured, so the page is limited here before any use.
+    val currentPage = pagerState.currentPage.coerceIn(0, linkedCreditCards.lastIndex)
+
+    // Not saved across activity recreation: the pager state restores its own page, and a
+    // selectedIndex that starts over must not count as a new selection.
+    val pagerSync = remember { LinkedCardPagerSync(selectedIndex) }
+
+    // One effect both moves the pager and reports the page. Two separate effects could report a
+    // page that is about to be left, and the caller could then pass it back as a new selection.
+    // The effect also runs on first composition, so the caller receives the starting page.
+    LaunchedEffect(linkedCreditCards, selectedIndex, currentPage) {
+        val page = pagerSync.pageToShow(linkedCreditCards, selectedIndex, currentPage)
+        pagerSync.followedIndex = selectedIndex
+        if (page != currentPage) {
+            // A jump instead of an animation, so the pages in between are never reported.
+            pagerState.scrollToPage(page)
+        }
+
+        val pageChanged = page != pagerSync.reportedPage
+        pagerSync.reportedPage = page
+        pagerSync.reportedCard = linkedCreditCards[page]
+        if (pageChanged) {
+            onPagerChange(page)
+        }
     }
 
     val scrollState = rememberScrollState()
@@ -174,10 +211,10 @@
             textStyle = sectionTitleTextStyle.copy(color = colorResource(R.color.text_primary))
         )
 
-        // Reading pagerState.currentPage here ties the rows to the pager state, so the benefit
-        // list is recomposed for the new card whenever the page changes; shouldExpandPager is
-        // passed unchanged to every row.
-        for (benefit in linkedCreditCards[pagerState.currentPage].benefits) {
+        // currentPage is derived from the pager state, so the benefit list is recomposed for the
+        // new card whenever the page changes, and it is always a valid index of the present list;
+        // shouldExpandPager is passed unchanged to every row.
+        for (benefit in linkedCreditCards[currentPage].benefits) {
             BenefitRowCard(contentVersion, benefit, shouldExpandPager)
         }
 
@@ -210,3 +247,42 @@
         Spacer(modifier = Modifier.height(30.dp))
     }
 }
+
+/**
+ * Remembers what the pager last took from its caller and what it last reported back, and picks the
+ * page to show from that. Nothing in composition reads these values, so they are plain properties.
+ */
+internal class LinkedCardPagerSync(var followedIndex: Int) {
+    // Both stay null until the first page has been reported.
+    var reportedPage: Int? = null
+    var reportedCard: LinkedCreditCard? = null
+
+    /**
+     * Returns the page to show for a non-empty list, given a [currentPage] inside its bounds.
+     */
+    fun pageToShow(
+        linkedCreditCards: List<LinkedCreditCard>,
+        selectedIndex: Int,
+        currentPage: Int
+    ): Int {
+        val lastIndex = linkedCreditCards.lastIndex
+
+        // A new selection comes first, unless it is only the reported page being passed back.
+        if (selectedIndex != followedIndex) {
+            val requestedPage = selectedIndex.coerceIn(0, lastIndex)
+            if (requestedPage != reportedPage) return requestedPage
+        }
+
+        val lastPage = reportedPage ?: return currentPage
+        val lastCard = reportedCard ?: return currentPage
+
+        // The user has already swiped on from the reported page, so the swipe stands.
+        if (currentPage != lastPage.coerceAtMost(lastIndex)) return currentPage
+        // The card is still where it was.
+        if (linkedCreditCards.getOrNull(lastPage) == lastCard) return currentPage
+
+        // The list has changed under the pager: follow the card if it is still there.
+        val movedPage = linkedCreditCards.indexOf(lastCard)
+        return if (movedPage >= 0) movedPage else currentPage
+    }
+}
